The circle of fire spell always has the same reach. Its particle ring sits at a fixed radius of 2.7 and its entity search box at a fixed half-side of 2.75, whatever the spell power. A caster with a tier three staff and full wizard clothing reaches no further than one with a plain staff and no clothing. Only the burn time and the lift change.

The circle should widen as spell power rises. The weakest cast should keep today's size exactly. The particle ring should stay as dense at every size and should match the area that actually catches entities.

Spell power already builds up in a clear way. The staff tier sets a base of 1, 2 or 3, and each worn wizard piece adds to it, up to 12 for a tier three staff with all four pieces. The circle of fire branch uses that power only for the burn time, (int)(SpellPower / 1.5 + 15), and for the vertical kick, SpellPower / 30 + 0.7. Its shape is fixed. The setup writes particleAmount = 20 and xRadius = zRadius = 2.7. The entity query uses a literal AxisAlignedBB with half-side 2.75 on every axis. Upgrading the staff or the clothing therefore never lets the spell touch anything further away, even though the header comment presents power as the thing the staff and clothing decide.

I want the radius to grow with power and to leave the weakest case alone. The branch is only entered when the main hand holds one of the three staffs, so SpellPower is at least 1 there. Writing the radius as 2.7 + (SpellPower - 1) * 0.1 keeps a plain staff with no clothing at exactly 2.7. Power 12 reaches 2.7 + 1.1, about 3.8. That is a noticeable but modest growth, a bit over a block, and it stays well inside the ring of entities a player expects to hit. I set zRadius from xRadius so the two cannot drift apart. The cos and sin terms in the particle loop then still draw a true circle.

If I only changed the radius, a bigger ring would keep 20 particles and look sparser the more powerful the caster is. That is the opposite of what an upgrade should feel like. I scale the count with the circumference instead, as Math.round(20 * xRadius / 2.7). The spacing along the ring stays at about the same arc length. I use Math.round rather than Math.ceil on purpose. 20 * 2.7 / 2.7 may come out a hair above 20 in floating point, and ceil would then give 21 particles for the base case and change today's look. Round gives 20 there. At power 12 it gives round(28.15) = 28. Math.round returns a long, which assigns to the double particleAmount without trouble. The loop already divides 2π by particleAmount, so the angles adapt without touching the call itself.

The search box is the part that actually matters for gameplay. Today its half-side of 2.75 is the ring radius plus 0.05, which reads as the intent to catch whatever stands on the ring. I keep that relation. A new local, circleReach, is set to xRadius + 0.05 next to the radius, and it drives the x and z bounds of the box. At power 1 that is 2.75 again. At power 12 it is about 3.85.

The vertical bounds are a separate question. The spell is a ring on the ground, and the height of the box decides how far above and below the caster a target can be. Growing that with power would mean a strong caster ignites and throws things several blocks overhead. That is a different feature and not what "a wider circle" suggests. So the y bounds stay at 2.75 and the box becomes a flat square prism instead of a cube.

I considered filtering the collected entities by true horizontal distance so that only those inside the drawn circle are hit. I decided against it. The present cube also catches entities in its corners beyond the ring, and changing that would change who gets hit at the base power. That breaks the promise that the weakest cast is unchanged. The sort by squared distance, the skip of the caster itself and the dark fire wizard advancement check all work on whatever the box returns, so they need nothing.

The variable goes with the other doubles at the top of the method, initialised to 0, in the same generated style as loop, xRadius and the rest. It is only read inside the circle branch after being set, so the 0 never leaks into a query. The unused speed = 0.2 assignment stays where it is. Removing it is not part of this task.

Two comments become false and need rewriting. The one above the particle call claims 20 particles at 18 degree steps on radius 2.7 and works an example at loop 5. I restate it in terms of particleAmount and xRadius. I keep the power 1 example, where loop 5 still lands at (x, y+0.1, z+2.7), and add the power 12 figures of 28 particles about 12.9 degrees apart on radius 3.8. The comment above the query calls the region a cube of half-side 2.75. It now has to say the box reaches circleReach across and 2.75 up and down. The file header says the circle spell rings the caster with particles, and I add that the ring's size follows spell power, since that is now part of what the procedure does.

Here are two worked cases. A caster with a tier one staff and no wizard clothing has SpellPower 1. Today that gives 20 particles on radius 2.7 and a 2.75 cube. Afterwards xRadius is 2.7, particleAmount rounds to 20 and circleReach is about 2.75, so nothing observable changes. A caster with a tier three staff, both plain wizard pieces and both fire wizard pieces has SpellPower 12. Today they get the same 20 particles at 2.7 and the same 2.75 cube. Afterwards the ring has 28 particles at radius about 3.8, and entities up to about 3.85 away horizontally and 2.75 vertically are ignited for 23 seconds and, unless they match exactly one of the four excluded types, thrown. Burn time and lift are untouched.

A middle case shows the steps are even. A tier two staff alone gives power 2, radius 2.8, round(20.74) = 21 particles and reach 2.85. So each point of power adds a tenth of a block and roughly one particle.

The flame thrower and molten explosive branches are not touched. They fire a single arrow and have no area, and their damage, velocity and spread already scale with SpellPower and FlameMiss. The staff cooldown, the durability wear, the cast sound and the advancements in the circle branch also stay as they are. The only caller runs the procedure from the magic staff's use handler with the same dependency map, so nothing it passes changes meaning.

A test should pin the boundaries that matter. At power 1 the particle count must be 20 and the box must reach 2.75 in all three directions. At power 12 it must be 28 particles and about 3.85 horizontally. In every case the vertical bound stays at 2.75, and an entity 3.3 blocks to the side is caught at power 12 but not at power 1. The rounding of the particle count deserves its own check at power 1, since that is where a ceil would have quietly produced 21.

@@ -3,7 +3,8 @@
  * spell book in the off hand. It first works out a spell power, a staff cooldown and a projectile
  * spread from the staff tier and the wizard clothing worn. It then runs every spell branch whose
  * book and staff test passes. The circle spell rings the caster with particles and ignites and
- * throws nearby entities, while the other two fire a custom arrow from eye height. Each branch can
+ * throws nearby entities, with a ring and reach that widen as spell power rises, while the other
+ * two fire a custom arrow from eye height. Each branch can
  * wear down the staff, plays a cast sound and grants an advancement to a server player.
  */
 package net.mcreator.thegreensandmod.procedures;
@@ -102,6 +103,7 @@
 		double StaffCoolDown = 0;
 		double yaw = 0;
 		double FlameMiss = 0;
+		double circleReach = 0;
 		// Staff tiers set the base power, the cooldown in ticks and the arrow spread. A non-living
 		// entity is tested against the empty stack, so it matches no staff and keeps the zeros.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MagicStaffItem.block) {
@@ -148,9 +150,14 @@
 								.func_77973_b() == MagicStaffTierTwoItem.block))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b())) {
 			loop = 0;
-			particleAmount = 20;
-			xRadius = 2.7;
-			zRadius = 2.7;
+			// The circle widens by 0.1 for each point of spell power above 1, so the weakest cast
+			// keeps the 2.7 radius and a tier three staff with all four pieces reaches 3.8. The
+			// particle count grows with the circumference so the ring stays as dense, and the
+			// search box reaches 0.05 past the ring horizontally.
+			xRadius = 2.7 + (SpellPower - 1) * 0.1;
+			zRadius = xRadius;
+			particleAmount = Math.round(20 * xRadius / 2.7);
+			circleReach = xRadius + 0.05;
 			speed = 0.2;
 			yaw = entity.field_70177_z;
 			// The cooldown applies to the staff item itself, so all stacks of that staff wait 50,
@@ -168,17 +175,19 @@
 			}
 			// ring of particles around the caster
 			for (loop = 0; loop < particleAmount; loop = loop + 1) {
-				// Places 20 particles at even 18 degree steps on a circle of radius 2.7, 0.1 above
-				// the position, each drifting up at 0.05. At loop 5 the angle is pi/2, giving the
-				// point (x, y+0.1, z+2.7).
+				// Places particleAmount particles at even steps on a circle of radius xRadius, 0.1
+				// above the position, each drifting up at 0.05. At power 1 that is 20 particles 18
+				// degrees apart on radius 2.7, and loop 5 gives the point (x, y+0.1, z+2.7). At
+				// power 12 it is 28 particles about 12.9 degrees apart on radius 3.8.
 				world.func_195594_a(ParticleTypes.field_197631_x, (x + Math.cos((2 * Math.PI) / particleAmount * loop) * xRadius), (y + 0.1),
 						(z + Math.sin((2 * Math.PI) / particleAmount * loop) * zRadius), 0, 0.05, 0);
 			}
-			// Collects entities inside a cube of half-side 2.75 around the position, sorted
-			// nearest first by squared distance, so they are handled in order of distance.
+			// Collects entities inside a box reaching circleReach on x and z and 2.75 up and
+			// down around the position, sorted nearest first by squared distance, so they are
+			// handled in order of distance. At power 1 this is the 2.75 cube.
 			for (Entity entityiterator : world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - (2.75), y - (2.75), z - (2.75), x + (2.75), y + (2.75), z + (2.75)), null)
+							new AxisAlignedBB(x - circleReach, y - (2.75), z - circleReach, x + circleReach, y + (2.75), z + circleReach), null)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((Entity _entcnd) -> {
